The contacts synchronization options screen misbehaves when it is recreated or when no account exists. When there is no account, onCreate opens the account setup screen. After a rotation or other configuration change, onCreate runs again and, if setup has not finished, opens another setup screen on top of the first. The final decision in onDestroy also runs on every recreation. If the user leaves setup without creating an account, that decision hands a missing account to the sync framework. Setup should be opened once per visit, and sync should be switched on only when the screen really closes and an account exists.

Today the activity looks up the app account in onCreate. If there is none, it calls AccountManager.addAccount with the activity itself, so the authenticator's setup screen is launched from here. The call is fire-and-forget and its result is never awaited. Nothing records that the setup screen has already been requested. Android destroys and recreates the activity on a configuration change, and the new instance runs onCreate from the top. If the account still does not exist at that moment, which is the normal case while the user is still on the setup screen, addAccount runs a second time.

Take a device with no account. The first onCreate finds account null and launches setup. The user rotates while setup is in front, and the options activity is recreated behind it. The new onCreate again finds account null and launches setup again. The user now has two setup screens stacked, and each further rotation adds another. After the change, the first onCreate launches setup and remembers that it did. The recreated instance reads that from its saved state and leaves the existing setup screen alone.

I keep this as a boolean field on the activity, saved and restored through the instance state bundle, rather than just testing whether savedInstanceState is null. A non-null bundle only says the activity was recreated, not that it launched setup. If the account existed on the first pass and vanished later, a bundle-only test would wrongly suppress setup. The flag records exactly the one fact that matters. The key needs a constant. I make it and the field private so nothing outside the class depends on them. DEFAULT_POSITION stays as it is.

The second problem is in onDestroy. Its own comment says it runs on every destroy, including configuration changes. Each rotation therefore evaluates the settings and permission checks and may switch on automatic sync, even though the user has not left the screen yet. The decision belongs to the moment the screen really goes away. isChangingConfigurations() tells exactly that. When it is true, the recreated instance will reach onDestroy again later, so nothing is lost by skipping the current one. When OK, Cancel or Back finishes the activity, isChangingConfigurations() is false and the check runs as before.

The third problem is also in onDestroy. It passes AppAccountAuthenticator.getAccount(this) straight into ContentResolver.setSyncAutomatically. The lookup is repeated deliberately, because setup may have created an account since onCreate. But if the user backs out of setup without creating one, the lookup still returns null. A null account is not a valid argument for setSyncAutomatically, and the platform probably rejects it with an exception, right as the activity is being torn down. Before any of the other checks can matter there has to be an account. So I look it up once into a local, require it to be non-null as part of the condition, and pass that same local to setSyncAutomatically.

I put the account check after checkContactsSyncPermission and the two permission checks. That way those calls still happen in the same order as before whenever the screen really closes. The only difference is that the sync call is skipped when there is nothing to sync. The configuration-change test goes first, so a recreation does no work at all.

I considered moving the sync switch into the OK handler and dropping it from onDestroy. That would change behaviour for Cancel and Back. Today those paths also enable sync when the stored setting and permissions already allow it, and probably a user who opted in earlier relies on that. Keeping the check in onDestroy and narrowing it leaves the existing OK, Cancel and Back outcomes intact.

I also considered passing an AccountManagerCallback to addAccount so the activity could learn when setup finishes. The OK handler already falls back to a fresh lookup when account is null, and onDestroy already looks the account up again. The callback would add a second path to the same result without fixing either problem.

Two comments become false and need new wording. The one above addAccount must say that setup is launched at most once per visit, including across recreation. The onDestroy note about running on every destroy must say that configuration changes are now skipped and that a missing account prevents the sync call. The javadoc on onDestroy should say the same about the account. Both callers start this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin these down. Start the activity with no account and recreate it while setup is pending; addAccount must be invoked exactly once. Finish the activity with no account, contacts permissions granted and the setting allowing sync; onDestroy must not call setSyncAutomatically and must not throw. Recreate the activity with an account present and the setting allowing sync; setSyncAutomatically must not be called during the recreation. It must be called once the activity is finished through OK, Cancel or Back.

@@ -27,6 +27,12 @@
 public class SynchronizationOptionsActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
 
+    /** Key under which the "account setup already launched" state survives recreation. */
+    private static final String STATE_ACCOUNT_SETUP_REQUESTED = "account_setup_requested";
+
+    /** Whether the account setup screen has already been launched during this visit. */
+    private boolean mAccountSetupRequested;
+
     /**
      * Method of the base class for handling the event of pressing the "back" button.
      * Intent is used to start the main menu and then call the superclass method
@@ -51,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.synchronization_options_activity);
 
+        // Restored after a configuration change so the account setup screen is not opened again.
+        mAccountSetupRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_SETUP_REQUESTED, false);
+
         final TextView title = (TextView) findViewById(R.id.contacts_synchronization_title);
         title.setText(String.format(
                 getString(R.string.contacts_synchronization_title),
@@ -65,10 +75,12 @@
         final AccountManager am = AccountManager.get(this);
 
         // addAccount runs asynchronously and uses this activity to launch the account setup
-        // screen. Its result is not awaited here.
-        if (account == null) {
+        // screen. Its result is not awaited here. It is launched at most once per visit, even
+        // when this activity is recreated while the setup screen is still open.
+        if (account == null && !mAccountSetupRequested) {
             String type = getText(R.string.account_type).toString();
             AccountManager.get(this).addAccount(type, null, null, null, this, null, null);
+            mAccountSetupRequested = true;
         }
 
         final TextView buttonOk = (TextView) findViewById(R.id.button_ok);
@@ -100,25 +112,40 @@
         });
     }
     /**
+     * Method of the base class to save the activity state before it may be recreated.
+     * @param outState Bundle receiving the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SETUP_REQUESTED, mAccountSetupRequested);
+    }
+
+    /**
      * Method of the base class called once before the activity is destroyed. Checks the
-     * synchronization permission and if the permission is present automatic
-     * synchronization is enabled for the account's contacts.
+     * synchronization permission and if the permission is present and an account exists
+     * automatic synchronization is enabled for the account's contacts.
      */
     @Override
     public void onDestroy() {
-        // This runs on every destroy, including after OK, Cancel, Back and configuration changes.
-        SettingsManagerImpl settingsManager = SettingsManagerImpl.getInstance();
-        /** Synchronization Permissions is present
-         * Start automatic synchronization of contacts*/
-        if (settingsManager.checkContactsSyncPermission()
-                && ContextCompat.checkSelfPermission(SynchronizationOptionsActivity.this, 
-                		Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED 
-                && ContextCompat.checkSelfPermission(SynchronizationOptionsActivity.this, 
-                		Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED ) {
+        // This runs after OK, Cancel and Back. A destroy caused by a configuration change is
+        // skipped, since the recreated activity reaches this point again when it really ends.
+        if (!isChangingConfigurations()) {
             // The account is looked up again because one may have been added since onCreate.
-            // "com.android.contacts" is the contacts provider authority.
-            ContentResolver.setSyncAutomatically(AppAccountAuthenticator.getAccount(this), 
-            		"com.android.contacts", true);
+            // It is still missing when the setup screen was left without creating one.
+            final Account account = AppAccountAuthenticator.getAccount(this);
+            SettingsManagerImpl settingsManager = SettingsManagerImpl.getInstance();
+            /** Synchronization Permissions is present and an account exists
+             * Start automatic synchronization of contacts*/
+            if (settingsManager.checkContactsSyncPermission()
+                    && ContextCompat.checkSelfPermission(SynchronizationOptionsActivity.this,
+                            Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(SynchronizationOptionsActivity.this,
+                            Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                    && account != null) {
+                // "com.android.contacts" is the contacts provider authority.
+                ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
+            }
         }
 
         super.onDestroy();
